The save and save-as test only compares the bytes on disk. It never opens k.txt or copy.txt again in the editor. So it does not show that a saved file comes back as the edited text when read with the same KOI8-R position. The round trip through the file list and editor should be covered.

Today editSaveAndSaveAsKeepTheEncoding opens k.txt with ENCODING position 2 (KOI8-R) and replaces "чаю" with "квасу". It saves, then saves as copy.txt. After that it only checks the raw bytes against changed.getBytes("KOI8-R") and the viewer's title. The user's path back is never exercised: close the editor, find the file in the list, and open it with the same encoding. A save that writes the right bytes but leaves the list stale, or a reopen that decodes differently, would go unnoticed.

I want a small helper next to closed() that does the whole reopen. It closes with position 6 of the editor menu and waits in closed(). It then waits until names(0) lists the file and opens it through openWith. The reencode test already waits on names(0).contains(...) after closing, because the list is read again. So the helper follows that pattern rather than focusing right away. Putting the sequence in one helper keeps the test short and gives later tests the same reopen step. Inlining it twice would repeat four lines and make it easy to forget the wait on the list.

At the end of the test, copy.txt and then k.txt are each reopened with position 2, and text() must equal changed. That is RU with "выпей квасу." in place of "выпей чаю.". Today the test stops at the title check, so a wrong decode on reopen is not caught. With the new lines, a file that read back as mojibake, or the old RU, would fail the assertEquals. k.txt.BAK sits next to k.txt in the list, and focus presumably matches the exact name, so the backup is not the one opened.

Closing after a save goes through menu(6, EDIT) and closed() without a Confirm. createANewFileAndAnHtmlDocument already does this after saved(), so no answer step is needed. The new test still relies on both files decoding to the full changed text, including the CRLF break. openWith waits through shown() for a non-null text before text() is read.

@@ -164,6 +164,15 @@
 		Midlets.waitFor(() -> Midlets.current() == canvas() && field(field(mid, "explorer"), "editor") == null, 20000);
 	}
 
+	/** Closes the editor and opens name again from the file list with position encoding of ENCODING. */
+	static void reopen(int encoding, String name) throws Exception {
+		menu(6, EDIT);
+		closed();
+		// The list is read again after the close, so a file written by a save must show in it first.
+		Midlets.waitFor(() -> names(0).contains(name), 20000);
+		openWith(encoding, name);
+	}
+
 	/** The editor's running task (on the worker) has ended and the editor shows. */
 	static void edIdle() throws Exception {
 		TaskManager tm = (TaskManager) field(field(mid, "explorer"), "taskManager");
@@ -238,6 +247,11 @@
 		answer("Save File As", "copy.txt", "OK");
 		saved("copy.txt", changed.getBytes("KOI8-R"));
 		assertEquals("copy.txt", ((TextViewer) field(mid, "textViewer")).title);
+		// Opened again with position 2, both saved files read back as the changed text.
+		reopen(2, "copy.txt");
+		assertEquals(changed, text());
+		reopen(2, "k.txt");
+		assertEquals(changed, text());
 	}
 
 	/**
